The peak/weekend test harness prints output that can't be trusted or read. The 08:00 and 18:00 peak bounds carry over the milliseconds of the moment the harness starts. That makes calls at exactly 08:00 depend on the clock. The 08:31 sample call on 1 February is built under its own heading but never classified. The first heading says "weekdays" although its calls fall on a Saturday. Every result line is a bare "true" or "Is peak!", so no line can be matched to a call. Each classified call should print as a labelled, reproducible line.

The constructor builds the peak window from two calendars made with new GregorianCalendar(TimeZone.getDefault()). Those start at the current instant. It then calls set(0, 0, 0, 8, 0, 0) and set(0, 0, 0, 18, 0, 0) on them. That six-argument set assigns year, month, day, hour, minute and second, but it leaves MILLISECOND alone. Whatever milliseconds the clock showed when the harness started stay in both bounds. The sample calls all come from the GregorianCalendar(year, month, day, hour, minute) constructor, which zeroes seconds and milliseconds. So the calls sit on whole minutes while the bounds do not.

Here is a concrete case. Suppose the harness starts at 10:15:42.317. mStart then holds 08:00:00.317 on the date given by year 0, month 0, day 0. The loop builds a call at i = 8, j = 0, which is 08:00:00.000 on 1 February 2008. BillProcessor.isPeak probably compares the call's time of day against these bounds, as the existing comment about the shared date suggests. In that case the 08:00 call lies 317 ms before the start of peak. On a run that happens to start at .000 it does not. The boundary case the harness most needs to show therefore changes from run to run. The same applies at 18:00, although the loop never reaches it today.

The fix I want is to call clear() on each calendar before the six-argument set. After clear() every field is unset, so MILLISECOND falls back to 0 when the time is computed. The time zone passed to the constructor is kept, and ERA defaults to AD, which is what the current-time calendar already had. So the date the comment describes stays the same; only the stray milliseconds go. I could set MILLISECOND to 0 explicitly instead. However, clear() also removes any other leftover state from "now", and it states the intent plainly.

The existing mStart.set(Calendar.MINUTE, 0) repeats what the six-argument set already did, and it looks like an earlier attempt at the same cleanup. I can drop it. Calendar stays imported because the later add(Calendar.HOUR_OF_DAY, 0) and add(Calendar.MINUTE, 30) calls still use it. I will extend the comment above the bounds to say why clear() comes first. Without that, the next reader might remove it as redundant.

The second problem is a sample that is never reported. The third call is built from 1 February at 08:01, moved forward 30 minutes to 08:31, and given a 30-minute duration. The heading "Calls after during first half hour of weekdays" is printed after it. Then dur is reset and the loop overwrites mCall without anything printing the classification of the 08:31 call. The heading introduces a result that never appears, and the loop output follows it as though it belonged there. I will print that call's isPeak result right under its heading. I will also reword the heading to "Calls after the first half hour of weekdays". 08:31 on a Friday is exactly that, and the current wording is garbled.

The first heading has a similar fault. The comment "Set date to Saturday" is accurate: 2 February 2008 was a Saturday, because month 1 is February in the zero-based Calendar numbering. The heading printed above it still says "Calls during first half hour of weekdays". The two 08:30 and 08:29 calls only ask isPeak about time of day on a weekend date, and the output should say so. I would rather correct the heading to name the Saturday than move the calls to a weekday. Moving them would change which case the harness exercises, and the comment shows the Saturday was chosen on purpose.

The loop output also needs its own heading. Its 144 two-minute calls, from midnight to noon at five-minute steps on 1 February 2008, print under the 08:31 heading today. A separate heading line before the loop says what these lines are.

The third problem is that no result can be traced back to its call. The first two samples print a bare "true" or "false". The loop prints "Is weekend!" or "Is peak!" with nothing else, and off-peak calls print nothing. That gives a run of identical lines whose only clue is how many there are. I will add a small private static helper that formats a GregorianCalendar with SimpleDateFormat. The pattern is day name, day, month name, year, hours and minutes. The formatter's time zone is set from the calendar, so the label matches the calendar's own fields. Every printed result will start with that label followed by a colon.

For the 08:30 sample the line changes from a bare boolean to "Sat 02 Feb 2008 08:30: " followed by the same boolean, in an English default locale. In the loop, a peak call at 08:05 becomes "Fri 01 Feb 2008 08:05: Is peak!" instead of "Is peak!". I label with mCallTime, the calendar that was passed to newCall, and not with anything read back from Call. That way the harness relies only on what it already uses. Formatting calls getTime() on that calendar, which just computes its fields. The lenient 08:01 plus 30 minutes has already been normalised by add(), so the 08:31 sample shows as 08:31. SimpleDateFormat needs a java.text import. The header comment of the class should also mention the labels, so that it keeps describing the output correctly.

I am deliberately keeping the loop's existing rules: the weekend check still runs first, and off-peak calls still print nothing. Once lines carry times, a missing five-minute slot is easy to spot, so there is no need for a third message. Keeping the rules also keeps the count and meaning of "Is peak!" lines the same. I will update the loop comment to say that each printed line begins with the call's day and time. The loop dates are not touched. 1 February 2008 was a Friday, so "Is weekend!" cannot appear there, exactly as today.

Things a later check should pin down follow from this. Two runs started at different milliseconds must give identical output, and the 08:00 loop line in particular must be the same every time. The 08:31 sample must appear under its heading with a result. Every result line must begin with a day, date and HH:mm label that matches the call built for it. No bare "true", "false" or "Is peak!" line should remain. Day names depend on the default locale. That is acceptable for a console harness and does not affect what isPeak or isWeekend see.

Nothing outside the harness changes. Tariff still gets its peak start and end through setMPeakStart and setMPeakEnd, and the calls are still built through newCall. BillProcessor.isPeak and Call.isWeekend are called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Prints to standard output how BillProcessor.isPeak and Call.isWeekend classify sample calls
- * against a tariff whose peak window comes from two calendars set to 08:00 and 18:00. The
+ * against a tariff whose peak window comes from two calendars set to exactly 08:00:00.000 and
+ * 18:00:00.000. Every result line starts with the call's day, date and start time. The
  * constructor does all the work, and main only creates one instance.
  */
 package com.bralario.mobiles;
@@ -9,6 +10,7 @@
 import com.bralario.mobiles.calculations.BillProcessor;
 import com.bralario.mobiles.tariffs.Tariff;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -30,10 +32,13 @@
 		mStart = new GregorianCalendar(TimeZone.getDefault());
 		// Peak runs from 08:00 to 18:00; both calendars are set to the date that
 		// BillProcessor.isPeak compares call times on, and only their times differ.
+		// clear() first: set() leaves MILLISECOND untouched, so without it the
+		// milliseconds of the current time would leak into both boundaries.
+		mStart.clear();
 		mStart.set(0, 0, 0, 8, 0, 0);
-		mStart.set(Calendar.MINUTE, 0);
 
 		mEnd = new GregorianCalendar(TimeZone.getDefault());
+		mEnd.clear();
 		mEnd.set(0, 0, 0, 18, 0, 0);
 
 
@@ -46,27 +51,32 @@
 		mTariff.setMPeakStart(mStart);
 		mTariff.setMPeakEnd(mEnd);
 
-		System.out.println("Calls during first half hour of weekdays");
+		System.out.println("Calls during first half hour of peak on a Saturday");
 
-		System.out.println(BillProcessor.isPeak(mTariff, mCall));
+		System.out.println(label(mCallTime) + ": "
+			+ BillProcessor.isPeak(mTariff, mCall));
 
 		mCallTime = new GregorianCalendar(2008, 1, 02,
 			8, 29);
 		mCall = newCall(mCallTime, 0);
 		// Same day one minute earlier, at 08:29, to compare with the 08:30 result.
-		System.out.println(BillProcessor.isPeak(mTariff, mCall));
+		System.out.println(label(mCallTime) + ": "
+			+ BillProcessor.isPeak(mTariff, mCall));
 
 		mCallTime = new GregorianCalendar(2008, 1, 01,
 			8, 1);
 		mCallTime.add(Calendar.HOUR_OF_DAY, 0);
 		mCallTime.add(Calendar.MINUTE, 30);
 		mCall = newCall(mCallTime, 30);
-		System.out.println("Calls after during first half hour of weekdays");
+		System.out.println("Calls after the first half hour of weekdays");
+		System.out.println(label(mCallTime) + ": "
+			+ BillProcessor.isPeak(mTariff, mCall));
 		dur = 0;
 
+		System.out.println("Two-minute calls every five minutes, midnight to noon, 1 Feb 2008");
 		// 12 hours times 12 five-minute steps gives 144 two-minute calls; the weekend check runs
 		// first, so a weekend call prints only "Is weekend!" even in peak hours, and a call that
-		// is neither prints nothing.
+		// is neither prints nothing. Each printed line starts with the call's day and time.
 		for (int i = 0; i < 12; i++) // 12 hours, from midnight to noon
 		{
 			for (int j = 0; j < 60; j = j + 5)
@@ -77,11 +87,11 @@
 				mCall = newCall(mCallTime, dur);
 				if (mCall.isWeekend())
 				{
-					System.out.println ("Is weekend!");
+					System.out.println (label(mCallTime) + ": Is weekend!");
 				}
 				else if (BillProcessor.isPeak(mTariff, mCall))
 				{
-					System.out.println ("Is peak!");
+					System.out.println (label(mCallTime) + ": Is peak!");
 				}
 			}
 		}
@@ -99,6 +109,16 @@
 		return call;
 	}
 
+	/**
+	 * Formats a call start time as day, date and time, to label output lines.
+	 */
+	private static String label(GregorianCalendar time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM yyyy HH:mm");
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
+	}
+
 	public static void main(String[] args)
 	{
 		new TestHarness();
